The feed tests follow the detail's more menu only on one's own work, where it deletes the work. Nothing pins down the menu on a friend's work, so a delete entry there would go unnoticed. Cover that it offers report and no delete.

The own-work case ends by tapping 删除 in the more menu, checking that the work is gone, and finding the own list empty. That proves the owner's side only. The menu has to differ by who wrote the work, and a menu that ignored the author and always offered 删除 would pass that ending just as well. The class comment lists like, comment and push refresh for a friend's work, but says nothing of the menu.

I want a separate case rather than more steps in the own-work one. That one finishes with its work deleted, and though its two users are already friends, a friend's work reads more clearly with its own pair of users. The existing helpers are enough: register Gus and Hal, make them friends, publish as Hal, log in as Gus, restart and open the work from the feed. Hal's work is the only one the case publishes, so it should need no scrolling.

With "Hal on the road" open as Gus, the right menu has 举报 and lacks 删除, and the case passes. If the menu offered 删除 to everyone, the present checks still end with an empty own list and stay green, while the new assertFalse fails. If the menu did not open at all, the absence of 删除 would mean nothing, so the check for 举报 comes first and guards the negative one. I also assert that DynamicDetailActivity is current before touching the menu, so a failed navigation is reported as such. The label 举报 is probably exactly what the entry reads; if not, the assertion carries d.describe() to show what is on screen.

One constraint comes from the class comment: the replay case must run first. The order probably follows method names, so the new name must not sort ahead of it; one starting with "friendsWork" should be safe, which is worth checking against the replay case's name. The class comment should mention the menu too. The push tests call register and publish from here, and neither needs to change.

@@ -56,7 +56,8 @@
 import host.AppDriver;
 
 /**
- * The feed: a friend's work in the feed, its detail, like, comment, a push refresh, and a like
+ * The feed: a friend's work in the feed, its detail, like, comment, the more menu of own and
+ * friends' works, a push refresh, and a like
  * queued while the server is down. The offline manager is a process singleton that listens for network changes on the
  * first app started in this JVM, so the replay case runs first.
  */
@@ -291,4 +292,22 @@
         d.back().settle(1000);
         assertEquals(d.describe(), 0, titles(mine(d)).size());
     }
+
+    /** A friend's work: the more menu offers report, not delete. */
+    @Test
+    public void friendsWorkOffersReportNotDelete() {
+        AppDriver d = driver().launch();
+        register("13900000051", "Gus");
+        register("13900000052", "Hal");
+        befriend("13900000052", "13900000051");
+        publish("13900000052", "Hal on the road");
+        login("13900000051");
+        d.restart().settle(2000);
+        d.click("Hal on the road").settle(1500);
+        assertTrue(d.describe(), d.current() instanceof DynamicDetailActivity);
+        d.click("imv_more");
+        // the report entry shows that the menu is open, so the missing delete means something
+        assertTrue(d.describe(), d.texts().contains("举报"));
+        assertFalse(d.describe(), d.texts().contains("删除"));
+    }
 }
